Saving a track under a new name silently overwrites any other mp3 that already has the target name in the storage folder, and that song is lost. Retagging should instead keep the existing file and write the copy under a free, numbered name.

`saveNewFile` builds its target as the storage location plus "/" plus the track name plus ".mp3". It calls `MyID3.write` into that file, deletes the source unless it is the target, and points the track at the target. Nothing checks whether the target already exists as a different file. In the default folder, which is also where `MainActivity` scans from, renaming a track "Old" to "Song" while another track owns "Song.mp3" overwrites that song. Because "Old.mp3" is then deleted, only one file is left. The other Track object probably still points at "Song.mp3", which now holds the wrong audio.

I could refuse the save and show a toast. But the user explicitly asked for the name, and `updateFile` already covers retagging without a rename. A numbered suffix keeps both songs and still gives a file whose name carries the chosen title, which matches the usual "Name (1)" convention. The title tag still gets the plain track name, so only the file name differs.

The loop stops on the first name that either does not exist or is the track's own file. It uses the same absolute-file comparison as the later delete guard, so the two checks agree. Several cases follow from this. Saving a track in place ("Song.mp3" with name "Song") keeps writing to itself, as today. A track already stored as "Song (1).mp3" that is saved again with the name "Song" finds "Song.mp3" taken, then meets its own file at "Song (1)". It stays put rather than moving to "Song (2)". `getPathLocation` is now called once and reused for every candidate. The method's javadoc and the target-path comment describe the old fixed name, so both need updating.

Take location "/storage/Music" and a source "/storage/Music/Old.mp3" renamed to "Song" while "Song.mp3" exists. Today the copy overwrites "Song.mp3" and "Old.mp3" is deleted. With the numbered names, the copy goes to "Song (1).mp3", or "Song (2).mp3" if that is also taken, and "Song.mp3" is untouched. A test should create a second mp3 at the target name, call `saveNewFile`, and assert four things: the other file's bytes are unchanged, the track's file ends with "Song (1).mp3", the source is gone, and a second save keeps the same file.

@@ -47,9 +47,10 @@
 public class FileHelper {
 
     /**
-     * Writes a retagged copy to the storage location as "<track name>.mp3", then deletes the
-     * source file, unless it is that copy, and points the track at the copy. Any exception,
-     * including a null album art bitmap, is caught and only reported by a toast.
+     * Writes a retagged copy to the storage location as "<track name>.mp3", or as
+     * "<track name> (n).mp3" with the lowest free n when another file already has that name, then
+     * deletes the source file, unless it is that copy, and points the track at the copy. Any
+     * exception, including a null album art bitmap, is caught and only reported by a toast.
      */
     public static void saveNewFile(Track track, Context context) {
         try {
@@ -91,8 +92,16 @@
             metadata.setAlbum(track.getAlbum());
 
             // For a stored location "/storage/Music" and track name "Song", the target is
-            // "/storage/Music/Song.mp3", so renaming the track renames the file.
-            File src_end = new File(getPathLocation(context) + "/" + track.getName() + ".mp3");
+            // "/storage/Music/Song.mp3", so renaming the track renames the file. When that name
+            // already belongs to another file, "Song (1).mp3", "Song (2).mp3" and so on are tried
+            // in turn, so the other file is never overwritten.
+            String location = getPathLocation(context);
+            File src_end = new File(location + "/" + track.getName() + ".mp3");
+            int copyNumber = 1;
+            while (src_end.exists() && !src_end.getAbsoluteFile().equals(track.getFile().getAbsoluteFile())) {
+                src_end = new File(location + "/" + track.getName() + " (" + copyNumber + ").mp3");
+                copyNumber++;
+            }
 
             // The write comes before the delete, so if writing throws, the original file is kept
             // and the track is unchanged. A source that is the target itself is not deleted.
